The bend tests check where a bent limb's hand end is not, but never where it lands. A bend that turns the wrong way, by the wrong angle or about the wrong point would still pass. The left arm is never bent on its own. A limb bent on a bent body is not covered. First-person and disabled-bend cases look only at the arm, not at a body-turned head. Pivot parts are only checked to move rigidly, not by how much. The cases should pin down the exact positions the bends produce, for both arms, and also when body and limb bends combine.

The file renders small avatars through ImmediateAvatarRenderer.commonRender and records each part's vertices as its own list. It then compares a player whose animation bends parts with a plain LivingEntity drawn unbent. The first test bends the right arm by (0, 1). It checks that the cube draws more than 24 vertices, that the shoulder-end points (model y below 0.01) are still present, and that the hand-end points (model y above 0.74) are no longer present. It also checks that 12 distinct points remain.

The check on the hand end is purely negative. `assertTrue(!contains(arm, point), "hand end stayed: " + point)` passes wherever the point went. The comment above the render already states the expected motion: a 1 radian turn about the x axis around y 0.375. Nothing holds the renderer to that. Take a hand-end point at model y 0.75 with z 0. Turned 1 radian about x around y 0.375, it should land at y 0.375 + 0.375·cos 1 ≈ 0.578, with z moved by 0.375·sin 1 ≈ 0.316. Under the present test, a turn of −1 radian also passes. So does a turn around y 0, or half the angle. Each of those moves the point away from 0.75, and that is all the test asks.

The suite already has a way to say where points should land. The upper-groups test builds a PoseStack, runs IBendHelper.rotateMatrixStack on it with the body bend, and maps every unbent point through `bodyBend.last().transformPosition`. That test then compares in order with the local assertSame. I want the same mapping for limb bends, so I lift it into a small static helper that turns a list of points by a bend and returns them in order. The upper-groups test then uses the helper instead of its inline PoseStack. Its comparison stays exactly as strict: same sizes, same order, each pair within 1e-5.

With that helper, the hand-end check can become positive. Each unbent hand-end point, turned by the limb's bend, must be among the bent arm's points. I keep the negative check too, because dropping it would loosen the test. I use contains rather than an ordered comparison because the cut changes the vertex count and order. The faces crossing the joint are split, so positions in the list no longer line up with the unbent cube.

The right arm's joint test is a block of four assertions: cut, shoulder kept, hand moved to its exact spot, 12 distinct points. I want to run the same block on the left arm, so it becomes a static assertion helper that takes the unbent points, the bent points and the bend. The distinct-point count is also computed inline with a stream into a list. I make that a helper as well, because the body-plus-limb case needs it too. The first test then calls the assertion helper for the right arm. Its head check and its summed body and torso check stay as they are.

For the left arm I add a group helper mirroring rightArm: ParentType.LeftArm at pivot -5, 22, with the cube spanning x -8..-4 and y 12..24. Those are exactly the values the upper-groups test already builds inline for its nested arm, so that line can call the helper instead. The joint is probably at y 18 like the right arm's, and the left arm probably renders in the same limb-local space with y running 0 to 0.75. The shared assertion relies on that, and the new test will confirm it.

The left-arm test renders both arms together. Bending "leftArm" by (0, 1) must cut and bend the left arm exactly as the right arm is bent. The right arm must draw exactly as it did unbent. The reverse also holds: bending "rightArm" leaves the left arm alone. The unbent sibling can be compared with the strict ordered assertSame. A zero bend does not cut faces, and the upper-groups test already relies on that: there the right arm and the nested left arm have zero limb bends, yet the vertex count matches the turned unbent cube exactly. Nothing here depends on Map.of with a duplicate key. The body key is always "body" and the limb key is an arm name.

The combined case is missing entirely. The summed test adds a body bend to a torso bend on the Body group. The upper-groups test turns upper groups by the body bend with zero limb bends. No test bends a limb while the body is bent. That is where an implementation is most likely to apply the body turn twice or drop the limb bend. The new case uses body (0.4, 0.7) and right arm (0, 1). The arm must still be cut, giving more than 24 vertices. Every shoulder-end point must equal its unbent position turned by the body bend alone. Every hand-end point must equal its unbent position turned by the arm bend and then by the body bend. The distinct count must still be 12, because both turns are rigid and the cut points are shared by the two halves.

Take the hand point from before, at y 0.75 and z 0. The arm bend first carries it to about y 0.578, with z shifted by about 0.316. Then the body's 0.7 radian turn about (cos −0.4, 0, sin −0.4) around y 0.375 moves that result again. A shoulder point at y 0 sees only the body's turn. I apply the limb turn inside the body turn because the limb hangs off the body. If the renderer composes them the other way round, the test should say so, since the two orders give different points.

The first-person test checks only the right arm. The arm is an upper group, so the test already covers an upper group there. But it does not look at the head, which the upper-groups test shows also turns with the body in normal rendering. I add an avatar holding just the head and a player whose only non-zero bend is the body's (0, 1). The head must draw unturned in FIRST_PERSON and FIRST_PERSON_WORLD, and with an inactive animation. It must also draw unturned inside the existing try block where Helper.bendEnabled is false. That last check has to sit inside the try so the finally block still restores the shared static flag. The head's unbent render happens before the flag is changed, so it never runs with bending off.

The pivot test also stops short. It checks that the rotated RightItemPivot part keeps its 24 vertices, that its first vertex moves, and that every distance from that vertex is kept. A part that moved rigidly but by the wrong turn, or by the body bend instead of the arm's, would pass. The part's pivot at y 13 lies on the hand half, so it should turn exactly as that half turns. I add an ordered comparison of its vertices with the unbent ones turned by the arm's bend. The order comparison is valid here because the part's faces are not cut. The rigidity loop stays. The render of the bent avatar now passes the same bend variable that the comparison uses.

The new checks rest on one assumption: that each part's recorded vertices are in the same limb-local space that rotateMatrixStack works in. The existing upper-groups test and the first test's y 0 and 0.75 bounds already depend on this, so I am not introducing a new assumption. The file header comment lists what the tests cover, so it gains the left arm, where the bent half lands, the bent limb on a bent body, and pivot parts turned by the limb's own bend. Everything added uses calls the file already makes: Main.group and Main.cube, the local render, player and avatar helpers, IBendHelper.rotateMatrixStack, PoseStack and Vector3f. No import changes. PoseStack and IBendHelper stay in use through the new helper.

@@ -2,8 +2,9 @@
  * Renders small Figura avatars built from cube groups through
  * ImmediateAvatarRenderer.commonRender, recording each part's vertices as its own list. It
  * compares a player whose animation bends chosen parts against a plain LivingEntity drawn unbent.
- * The tests cover joint cuts, summed bends, cases that switch bending off, body-turned upper
- * groups and pivot parts turned whole.
+ * The tests cover joint cuts on either arm and where the bent half lands, summed bends, a bent limb
+ * on a bent body, cases that switch bending off, body-turned upper groups and pivot parts turned
+ * whole by the limb's own bend.
  */
 package com.veltetia.figura;
 
@@ -56,6 +57,11 @@
 
     private static FiguraModelPart head() {
         return Main.group(ParentType.Head, 0, 24, Main.cube(-4, 24, -4, 4, 32, 4));
+    }
+
+    // Mirrors the right arm: the cube spans x -8..-4, y 12..24, its joint also at y 18
+    private static FiguraModelPart leftArm() {
+        return Main.group(ParentType.LeftArm, -5, 22, Main.cube(-8, 12, -2, -4, 24, 2));
     }
 
     // The vertices each part drew, in render order (the root first)
@@ -88,26 +94,46 @@
         for (int i = 0; i < expected.size(); i++) assertTrue(expected.get(i).distance(actual.get(i)) < 1e-5, expected.get(i) + " != " + actual.get(i));
     }
 
+    // The points as rotateMatrixStack turns them for this bend, in the same order
+    private static List<Vector3f> turned(List<Vector3f> points, Pair<Float, Float> bend) {
+        PoseStack stack = new PoseStack();
+        IBendHelper.rotateMatrixStack(stack, bend);
+        return points.stream().map(point -> stack.last().transformPosition(point, new Vector3f())).toList();
+    }
+
+    // The points with near duplicates (within 1e-5) dropped, first occurrence kept
+    private static List<Vector3f> distinct(List<Vector3f> points) {
+        List<Vector3f> distinct = new ArrayList<>();
+        points.stream().filter(point -> !contains(distinct, point)).forEach(distinct::add);
+        return distinct;
+    }
+
+    // Checks a limb bent by its own bend alone. Bend (0, 1) gives axis angle 0, so
+    // rotateMatrixStack turns 1 radian about the x axis (cos 0, 0, sin 0) around y 0.375.
+    private static void assertBentAtTheJoint(List<Vector3f> still, List<Vector3f> bent, Pair<Float, Float> bend) {
+        // An unbent cube draws 24 vertices, four per face, so more means faces were split.
+        assertTrue(bent.size() > 24, "the four side faces crossing the joint are cut");
+        for (Vector3f point : still) {
+            // the shoulder end (model y 0) stays, the hand end (model y 0.75) moves, and it moves
+            // exactly where the bend turns it
+            if (point.y < 0.01) assertTrue(contains(bent, point), "shoulder end moved: " + point);
+            if (point.y > 0.74) {
+                assertTrue(!contains(bent, point), "hand end stayed: " + point);
+                assertTrue(contains(bent, turned(List.of(point), bend).get(0)), "hand end off the bend: " + point);
+            }
+        }
+        // The halves meet at the joint: 8 corners and 4 cut points on the edges. The cut points
+        // are shared by both halves, so the bent halves close without a gap and add only four
+        // distinct points.
+        assertEquals(12, distinct(bent).size());
+    }
+
     @Test
     void limbFacesAreCutAtTheJointAndBent() {
         FiguraModelPart root = avatar(rightArm(), head());
         List<List<Vector3f>> still = render(root, new LivingEntity());
-        // Bend (0, 1) gives axis angle 0, so rotateMatrixStack turns 1 radian about the x axis
-        // (cos 0, 0, sin 0) around y 0.375.
-        List<Vector3f> arm = render(root, player(true, NONE, "rightArm", new Pair<>(0f, 1f))).get(1);
-        // An unbent cube draws 24 vertices, four per face, so more means faces were split.
-        assertTrue(arm.size() > 24, "the four side faces crossing the joint are cut");
-        for (Vector3f point : still.get(1)) {
-            // the shoulder end (model y 0) stays, the hand end (model y 0.75) moves
-            if (point.y < 0.01) assertTrue(contains(arm, point), "shoulder end moved: " + point);
-            if (point.y > 0.74) assertTrue(!contains(arm, point), "hand end stayed: " + point);
-        }
-        // the halves meet at the joint: 8 corners and 4 cut points on the edges
-        List<Vector3f> distinct = new ArrayList<>();
-        arm.stream().filter(point -> !contains(distinct, point)).forEach(distinct::add);
-        // The cut points are shared by both halves, so the bent halves close without a gap and add
-        // only four distinct points.
-        assertEquals(12, distinct.size());
+        Pair<Float, Float> bend = new Pair<>(0f, 1f);
+        assertBentAtTheJoint(still.get(1), render(root, player(true, NONE, "rightArm", bend)).get(1), bend);
         assertSame(still.get(2), render(root, player(true, NONE, "head", new Pair<>(0f, 1f))).get(2));
 
         FiguraModelPart body = avatar(Main.group(ParentType.Body, 0, 24, Main.cube(-4, 12, -2, 4, 24, 2)));
@@ -128,11 +154,18 @@
         assertSame(still, render(root, player(true, bend, "rightArm", bend), EntityRenderMode.FIRST_PERSON).get(1));
         assertSame(still, render(root, player(true, bend, "rightArm", bend), EntityRenderMode.FIRST_PERSON_WORLD).get(1));
         assertSame(still, render(root, player(false, bend, "rightArm", bend)).get(1));
+        // An upper group bent by the body alone stays unturned in the same cases
+        FiguraModelPart withHead = avatar(head());
+        List<Vector3f> stillHead = render(withHead, new LivingEntity()).get(1);
+        assertSame(stillHead, render(withHead, player(true, bend, "head", NONE), EntityRenderMode.FIRST_PERSON).get(1));
+        assertSame(stillHead, render(withHead, player(true, bend, "head", NONE), EntityRenderMode.FIRST_PERSON_WORLD).get(1));
+        assertSame(stillHead, render(withHead, player(false, bend, "head", NONE)).get(1));
         // The flag is static and shared by every test, so the finally block restores its default
         // true before any later render.
         Helper.bendEnabled = false;
         try {
             assertSame(still, render(root, player(true, bend, "rightArm", bend)).get(1));
+            assertSame(stillHead, render(withHead, player(true, bend, "head", NONE)).get(1));
         } finally {
             Helper.bendEnabled = true;
         }
@@ -140,7 +173,7 @@
 
     @Test
     void upperGroupsTurnWithTheBodyOnceEvenWhenNested() {
-        FiguraModelPart nested = Main.group(ParentType.LeftArm, -5, 22, Main.cube(-8, 12, -2, -4, 24, 2));
+        FiguraModelPart nested = leftArm();
         FiguraModelPart head = head();
         head.children.add(nested);
         FiguraModelPart root = avatar(rightArm(), head);
@@ -149,14 +182,44 @@
         // Only the body is bent; the left arm's own bend is zero, so any movement comes from the
         // body bend alone.
         List<List<Vector3f>> bent = render(root, player(true, body, "leftArm", NONE));
-        PoseStack bodyBend = new PoseStack();
-        IBendHelper.rotateMatrixStack(bodyBend, body);
         for (int part = 1; part <= 3; part++) {
             // Each point of the three groups must equal its unbent position turned exactly once by
             // a 0.7 radian turn about (cos -0.4, 0, sin -0.4) around y 0.375, the nested arm
             // included.
-            assertSame(still.get(part).stream().map(point -> bodyBend.last().transformPosition(point, new Vector3f())).toList(), bent.get(part));
+            assertSame(turned(still.get(part), body), bent.get(part));
         }
+    }
+
+    @Test
+    void eitherArmBendsAtItsJointAndLeavesTheOtherUnbent() {
+        FiguraModelPart root = avatar(rightArm(), leftArm());
+        List<List<Vector3f>> still = render(root, new LivingEntity());
+        Pair<Float, Float> bend = new Pair<>(0f, 1f);
+        List<List<Vector3f>> left = render(root, player(true, NONE, "leftArm", bend));
+        assertBentAtTheJoint(still.get(2), left.get(2), bend);
+        // the right arm is missing from the map, so its bend is (0, 0) and it draws as unbent
+        assertSame(still.get(1), left.get(1));
+        List<List<Vector3f>> right = render(root, player(true, NONE, "rightArm", bend));
+        assertBentAtTheJoint(still.get(1), right.get(1), bend);
+        assertSame(still.get(2), right.get(2));
+    }
+
+    @Test
+    void aBentLimbOnABentBodyTurnsWithTheBodyAndBendsOnTop() {
+        FiguraModelPart root = avatar(rightArm());
+        List<Vector3f> still = render(root, new LivingEntity()).get(1);
+        Pair<Float, Float> body = new Pair<>(0.4f, 0.7f);
+        Pair<Float, Float> bend = new Pair<>(0f, 1f);
+        List<Vector3f> arm = render(root, player(true, body, "rightArm", bend)).get(1);
+        assertTrue(arm.size() > 24, "the arm is still cut at its own joint");
+        // The shoulder end turns with the body alone; the hand end takes the arm's bend first and
+        // the body's turn after it, so neither bend is lost or applied twice.
+        List<Vector3f> shoulder = still.stream().filter(point -> point.y < 0.01).toList();
+        List<Vector3f> hand = still.stream().filter(point -> point.y > 0.74).toList();
+        for (Vector3f point : turned(shoulder, body)) assertTrue(contains(arm, point), "shoulder end off the body's turn: " + point);
+        for (Vector3f point : turned(turned(hand, bend), body)) assertTrue(contains(arm, point), "hand end off the summed turn: " + point);
+        // both turns are rigid, so the cut arm still closes on 8 corners and 4 shared cut points
+        assertEquals(12, distinct(arm).size());
     }
 
     @Test
@@ -170,7 +233,8 @@
         arm.children.addAll(List.of(fixed, rotated));
         FiguraModelPart root = avatar(arm);
         List<List<Vector3f>> still = render(root, new LivingEntity());
-        List<List<Vector3f>> bent = render(root, player(true, NONE, "rightArm", new Pair<>(0f, 1f)));
+        Pair<Float, Float> bend = new Pair<>(0f, 1f);
+        List<List<Vector3f>> bent = render(root, player(true, NONE, "rightArm", bend));
 
         assertSame(still.get(2), bent.get(2));
         List<Vector3f> before = still.get(3);
@@ -180,5 +244,8 @@
         // Every distance from the first vertex is kept while that vertex moves, so the part moved
         // rigidly as one piece rather than bending.
         for (int i = 1; i < 24; i++) assertEquals(before.get(0).distance(before.get(i)), after.get(0).distance(after.get(i)), 1e-5);
+        // and the turn is the arm's own: its pivot lies on the hand half, so every vertex lands
+        // where the arm's bend turns that half
+        assertSame(turned(before, bend), after);
     }
 }
